The mix timeline can only be moved by touch. On a device driven by a keyboard, a remote or a D-pad, the user cannot reach the bar or seek with it at all. The arrow keys should step the line back and forth, Home and End should jump to the start and end, and the seek should happen once the key is released, as it does when a finger is lifted. The view should also show clearly when it has focus. Playback updates must not pull the line away while the user steps, just as they cannot during a drag.

Today the view has exactly one way of changing the moment from the user side: `onTouchEvent`. It maps the finger's x onto `maxProgress`, sets `dragging` on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL clears the flag and hands `momentProgress` to the listener. Nothing in the class makes it focusable, and it overrides no key handling. So the default `View` behaviour applies. With no touch screen the user can play a mix but cannot move through it, and `onDraw` has nothing to show that the bar is the current target.

I want the key path to work like the touch path, so callers need nothing new. We know the activity sets up the view with `setMaxProgress`, `setMomentProgress` and the listener's `onChangeProgress`. If key seeking reports through the same listener, at the same point in the gesture (release), the activity's existing seek code covers it with no change. Adding a second method to `OnMixProgressChangeListener` would break the anonymous class the activity already implements, so the interface stays as it is. Only its comment changes, because "when it was lifted" is no longer the only case.

The main design question is when to report. I could call the listener on every key press, but with key repeat that means a stream of seeks to the player while the key is held. That is exactly what the touch path avoids by only reporting on release. So key presses only move the line, and `onKeyUp` for a seek key commits the moment. While a key is held, playback ticks arrive through `setMomentProgress`. Left alone, those would snap the line back between repeats. So I add a `keySeeking` flag beside `dragging`, and `setMomentProgress` ignores updates while either is set. Its comment needs to say so.

For the step size, a fixed number of milliseconds works badly across mixes of very different lengths, and a fixed share of the whole works badly for short ones. I take `maxProgress / KEY_STEPS` with `KEY_STEPS` at 50, but never less than `KEY_STEP_MIN_MS`, which is 1000. For a 180000 ms mix at moment 60000, one right press gives step max(1000, 3600) = 3600, so the line moves to 63600. Releasing the key calls `onChangeProgress(63600)`. Under the present code the same press does nothing at all. For a 20000 ms mix the share would be 400, so the floor applies and each press moves 1000 ms. Holding the key moves one step per repeat, and the result is clamped into 0..`maxProgress` just as `setMomentProgress` clamps.

Home and End go straight to 0 and `maxProgress`. These are the natural extremes, and on a long mix they save many presses. I do not handle DPAD_CENTER or ENTER. Stepping does not need them, and taking them could get in the way of whatever the surrounding screen uses them for.

Focus navigation is an edge case I want to keep. If the line sits at 0 and the user presses left, consuming the key would trap focus inside the bar. So when the clamped moment equals the current one and no key seek is in progress, `onKeyDown` falls back to `super`, and the framework can move focus to the neighbouring view. Once a seek is running, a repeat that hits the edge is still consumed. Otherwise a held key would move focus away mid-seek. Up and down keys are never handled, so vertical navigation is untouched.

`onKeyDown` also falls back to `super` when `maxProgress` is 0, the same guard `onTouchEvent` uses, because there is nothing to seek in an empty timeline. It does the same while `dragging` is set, so a finger and a key cannot fight over the line. The reverse case is a touch arriving mid key seek. It would set `dragging` and report on lift, and the later key release would report again. That gives two seeks, which is harmless. I leave it rather than complicate the touch path.

Focus can leave the view while a key is down, for example when the screen changes focus programmatically. Then `onKeyUp` may never reach us and `keySeeking` would stay set forever, freezing the line against playback. `onFocusChanged` therefore finishes a running key seek on focus loss. This mirrors how ACTION_CANCEL is treated today: it still reports the moment rather than discarding it. The same override calls `invalidate()` so the focus frame appears and disappears at once. The commit logic lives in one small private method that both `onKeyUp` and `onFocusChanged` use, so the flag is cleared and the listener is called in one place. A small static helper decides which key codes count as seek keys, so that a stray release of some unrelated key does not commit anything.

For visibility, `initView` creates a stroke paint in the same pink as the moment line, and `onDraw` frames the view with it when `isFocused()`. The rectangle is inset by half the stroke width so the whole stroke stays inside the bounds. It is drawn last so the played area and the label cannot cover it. `initView` also calls `setFocusable(true)`. In touch mode this has no effect on taps, because the view is not focusable in touch mode, so the touch path behaves exactly as before. One visible consequence for the rest of the program: with keys, the bar becomes a stop in the screen's focus order. That is the point of the change, but the activity's layout should probably be checked so the order around it still makes sense.

Beyond the new overrides, the fields and the constants, the change needs imports for `KeyEvent` and for `android.graphics.Rect`, which `onFocusChanged` takes as a parameter. The class comment gets a sentence about keys, since it currently describes dragging as the only input.

A test should check six things. An arrow press moves `momentProgress` by the computed step without calling the listener. The release calls it exactly once with the new moment. `setMomentProgress` is ignored between press and release and honoured again afterwards. Left at 0 and right at `maxProgress` are not consumed when no seek is running. Losing focus mid-press should report once and clear the flag. With `maxProgress` of 0, key events should fall through untouched.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,12 +17,20 @@
 /**
  * Timeline of a whole mix, in milliseconds: a bar over the width with the played part colored, a
  * moment line and the moment as text. Dragging moves the line; on release the listener gets the
- * moment to seek to.
+ * moment to seek to. With focus, the left and right keys step the line and Home and End jump to
+ * the ends; on key release the listener gets the moment in the same way.
  */
 public class MixAudioProgress extends View {
-    private Paint mBgPaint, mPlayedPaint, mLinePaint, mTextPaint;
+    /**
+     * A key press moves the line by this share of the whole mix, but never by less than
+     * {@link #KEY_STEP_MIN_MS}.
+     */
+    private static final int KEY_STEPS = 50;
+    private static final int KEY_STEP_MIN_MS = 1000;
+    private Paint mBgPaint, mPlayedPaint, mLinePaint, mTextPaint, mFocusPaint;
     private int maxProgress = 0, momentProgress = 0;
     private boolean dragging = false;
+    private boolean keySeeking = false;
     private OnMixProgressChangeListener onMixProgressChangeListener;
 
     public MixAudioProgress(Context context) {
@@ -49,6 +59,11 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#FF333333"));
         mTextPaint.setTextSize(30);
+        mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mFocusPaint.setColor(Color.parseColor("#FFFB778D"));
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(4);
+        setFocusable(true);
     }
 
     public void setMaxProgress(int max) {
@@ -57,10 +72,11 @@
     }
 
     /**
-     * Ignored while the user drags, so playback does not pull the line away from the finger.
+     * Ignored while the user drags or steps with the keys, so playback does not pull the line
+     * away from the finger or the key presses.
      */
     public void setMomentProgress(int moment) {
-        if (dragging) {
+        if (dragging || keySeeking) {
             return;
         }
         momentProgress = Math.max(0, Math.min(moment, maxProgress));
@@ -81,6 +97,10 @@
         // The label follows the line but stays inside the view.
         float textX = Math.max(0, Math.min(x + 8, w - textW));
         canvas.drawText(text, textX, h / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        if (isFocused()) {
+            float inset = mFocusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, w - inset, h - inset, mFocusPaint);
+        }
     }
 
     @Override
@@ -107,13 +127,78 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (maxProgress == 0 || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(KEY_STEP_MIN_MS, maxProgress / KEY_STEPS);
+        int moment;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moment = momentProgress - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moment = momentProgress + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moment = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moment = maxProgress;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        moment = Math.max(0, Math.min(moment, maxProgress));
+        // At an end, let the key move focus instead of trapping it in the bar.
+        if (moment == momentProgress && !keySeeking) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keySeeking = true;
+        momentProgress = moment;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keySeeking && isSeekKey(keyCode)) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keySeeking) {
+            finishKeySeek();
+        }
+        invalidate();
+    }
+
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private void finishKeySeek() {
+        keySeeking = false;
+        if (onMixProgressChangeListener != null) {
+            onMixProgressChangeListener.onChangeProgress(momentProgress);
+        }
+    }
+
     public void setOnMixProgressChangeListener(OnMixProgressChangeListener onMixProgressChangeListener) {
         this.onMixProgressChangeListener = onMixProgressChangeListener;
     }
 
     public interface OnMixProgressChangeListener {
         /**
-         * @param moment the moment under the finger when it was lifted, in ms
+         * @param moment the moment under the finger when it was lifted, or the moment the keys
+         *               stepped to when the key was released, in ms
          */
         void onChangeProgress(int moment);
     }
